The door-lock detail screen reads the stored lock once, while it is being built. After that, firmware version, battery and model label never change, even if the stored lock does. A user who leaves the app and returns, or opens the share screen and slides back, can be looking at an outdated battery level. For the type that reports these values (201), the version, battery, open state and model label should be brought up to date on both kinds of return. Other types keep their placeholders, and the Bluetooth switch must not be disturbed.

The screen takes its lock values from one call to DevicePrefs.getDoorLockDevice, made inside onActivityCreated. Version, battery and model label are turned into text right there, and nothing in that code runs again while the view lives. The values are therefore a snapshot from the moment the screen was built, although the store behind them can presumably move on while the user is elsewhere.

The open state is slightly different, because it comes from deviceModel.status and not from the stored lock. DoorLockMessageHandler already writes that state from the same model when it handles a message, so a later refill from deviceModel.status agrees with it. Battery and version get no such treatment in onActivityCreated, which makes them the values most likely to be out of date.

There are two ways back to this screen, and they need different triggers. Coming back from another app or from a locked phone resumes the activity, and the fragment gets onResume with it. Sliding back from shareFragment does not, because openFragment uses add and not replace: this fragment stays resumed underneath the whole time. A solution resting on onResume alone would miss exactly the path that the file's own openFragment creates.

Replacing instead of adding would force the view to be rebuilt on the way back, and so reread the lock. I reject that, because it changes how the screens stack, throws away the Bluetooth switch's current state and sets it again from the bleFlag argument. A back stack listener on the same manager that runs the transaction is a smaller step and leaves the navigation alone.

I register that listener in openFragment, not while the view is being built. At that point manager is certainly usable, since the method has just called beginTransaction on it, and a screen that never opens shareFragment has no need to listen. The user may open and close the share screen several times, so I take the listener off before putting it on; otherwise each opening would leave one more registration behind.

The listener fires on the push as well as on the pop. On the push it simply refills the texts with whatever is stored then, which is harmless and cheap. I could test whether shareFragment is still added and skip that case, but the extra condition buys nothing visible to the user.

The display code has to become callable on its own, so the version, battery, state and model formatting moves into showLockDetail, which takes the lock as its parameter. The Bluetooth part sits after that formatting today and must not go with it: applying bleEnabled again would check a switch the user has just turned off. I therefore finish the switch setup first, with its listener still attached after the initial setChecked, and only then fill in the lock values.

The lookups need care too. Today each text goes through mActivity.findViewById, which searches the whole activity. Once refills happen while another screen can lie in the same container, such a search might hit a view in the wrong fragment if the ids ever coincide. I look the four TextViews up once, during setup and with the same calls as now, and keep them in fields, so later refills write to the same views as the first fill.

A refill applies only to type 201. For other types the first fill ends with "---" for state, version and battery and "DL31" as the model, and none of that depends on the stored lock. Running it again could also wipe a state text that DoorLockMessageHandler has set in the meantime, so refreshLockDetail leaves those types alone. The initial fill still goes through showLockDetail for every type and ends in the same texts as before.

Take a type 201 device whose stored power is 85 and whose stored type is 3. Under the present code the screen opens with "85%" and "DL32-3". If the stored power becomes 40 while the share screen is on top, sliding back still shows "85%", because no code reads the store again. With the new behaviour the pop triggers a fresh read and the battery text becomes "40%", while the model label is written again as "DL32-3".

Now take the same stored lock with a device of type 200. It opens with "---" for version, battery and state and "DL31" for the model, both now and afterwards. Returning by either route changes nothing, since the type check stops the refill. A stored power of 1 on type 201 also remains "---": that rule moves along untouched, and whether it is a good rule is a separate question.

Reading again later brings one failure that the screen does not have today: the stored lock might be gone by the time the user returns. Whether getDoorLockDevice can give null then still has to be checked, but a screen that opened properly should not fail on the way back. The refresh therefore keeps the texts already shown if it gets no lock. The first fill treats the result just as it does now.

The listener holds a reference to the fragment, so it must not outlive the view. I remove it in onDestroyView before calling super, in case the base class clears its fields there. The null check on manager covers a screen destroyed without ever having opened the share screen, where I can't be sure the field was set. Removing a listener that was never registered does nothing. On first opening, onResume follows soon after onActivityCreated, so type 201 reads the store twice in a row with the same visible result; I accept that over a flag to suppress it.

A test should pin down both routes separately: change the stored power, pop the share screen and expect the new percentage, then do the same through pause and resume. It should also open the share screen twice and check that the refill still works, turn the Bluetooth switch off before returning and expect it to stay off, and confirm that a type other than 201 keeps its placeholders. Callers see no change in signatures: DoorLockEditChoiceListener goes on calling openFragment with the fragment as before, and deviceModel and rootView remain public.

@@ -3,12 +3,14 @@
  * firmware version, battery, open state and model label. The data comes from the "switchModel" and
  * "bleFlag" arguments and from the door lock stored in DevicePrefs. The static openFragment slides
  * shareFragment in over this screen and puts it on the back stack. shareFragment must be assigned
- * before that is called.
+ * before that is called. For type 201 the lock values are read again when the screen resumes and when
+ * the back stack changes after openFragment, so they are current once shareFragment is popped.
  */
 package com.dordavia.iface.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
     public SocketModel deviceModel;
     private SwitchButton bleSwitch;
     private boolean bleEnabled;
+    private TextView versionText;
+    private TextView powerText;
+    private TextView statusText;
+    private TextView modelText;
+    private final FragmentManager.OnBackStackChangedListener lockDetailRefresher =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshLockDetail();
+                }
+            };
 
     // Shows the next fragment with slide animations and puts it on the back stack
     static void openFragment(DeviceDetailDoorLockdetailFragment fragment) {
@@ -44,11 +57,15 @@
         transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
                 R.anim.in_from_left, R.anim.out_to_right);
         // add, not replace, keeps this detail fragment underneath, and popping the back stack
-        // shows it again.
+        // shows it again. It stays resumed meanwhile, so only the back stack listener notices the
+        // return.
         transaction.add(R.id.main_content, fragment.shareFragment);
         Bundle bundle = new Bundle();
         bundle.putSerializable("switchModel", fragment.deviceModel);
         fragment.shareFragment.setArguments(bundle);
+        // Removed first, so opening the next fragment repeatedly does not register it twice.
+        fragment.manager.removeOnBackStackChangedListener(fragment.lockDetailRefresher);
+        fragment.manager.addOnBackStackChangedListener(fragment.lockDetailRefresher);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -81,50 +98,6 @@
             tv_support_type.setText("该设备不支持蓝牙");
         }
 
-        DoorLockModelView tag = DevicePrefs.getDoorLockDevice(mActivity);
-        float tmp = tag.version;
-        // A stored version of 1 is shown as "---"; any other value is shown with a "v" prefix.
-        if (tmp == 1 || tmp == 1.0f) {
-            ((TextView) mActivity.findViewById(R.id.txtdoorlockVersion)).
-                    setText("---");
-        } else {
-            ((TextView) mActivity.findViewById(R.id.txtdoorlockVersion)).
-                    setText("v" + tag.version);
-        }
-
-        int power = tag.power;
-
-        // A power of 1 is shown as "---"; otherwise it is shown as a percentage, so 85 becomes
-        // "85%".
-        if (power == 1 || power == 1) {
-            ((TextView) mActivity.findViewById(R.id.txtdoorlockPower)).
-                    setText("---");
-        } else {
-            ((TextView) mActivity.findViewById(R.id.txtdoorlockPower)).
-                    setText(tag.power + "%");
-        }
-
-        ((TextView) mActivity.findViewById(R.id.txtdoorlockstatus)).
-                setText(deviceModel.status ? "开" : "关");
-        // Only type 201 keeps the values set above and shows "DL32-" plus the stored type, so type
-        // 3 gives "DL32-3". Other types overwrite status, version and power with "---" and show
-        // "DL31".
-        if (deviceModel.type == 201) {
-            ((TextView) mActivity.findViewById(R.id.txtdoorlockModelVersion)).
-                    setText("DL32" + "-" + tag.type);
-        } else {
-            ((TextView) mActivity.findViewById(R.id.txtdoorlockstatus)).
-                    setText("---");
-            ((TextView) mActivity.findViewById(R.id.txtdoorlockVersion)).
-                    setText("---");
-            ((TextView) mActivity.findViewById(R.id.txtdoorlockPower)).
-                    setText("---");
-
-
-            ((TextView) mActivity.findViewById(R.id.txtdoorlockModelVersion)).
-                    setText("DL31");
-
-        }
         if (bleEnabled) {
             bleSwitch.setChecked(true);
         }
@@ -132,5 +105,67 @@
         // state does not trigger it.
         bleSwitch.setOnCheckedChangeListener(new DoorLockBelCheckListener(this));
 
+        // Kept in fields, so a later refresh cannot pick up views of a fragment lying on top.
+        versionText = (TextView) mActivity.findViewById(R.id.txtdoorlockVersion);
+        powerText = (TextView) mActivity.findViewById(R.id.txtdoorlockPower);
+        statusText = (TextView) mActivity.findViewById(R.id.txtdoorlockstatus);
+        modelText = (TextView) mActivity.findViewById(R.id.txtdoorlockModelVersion);
+        showLockDetail(DevicePrefs.getDoorLockDevice(mActivity));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLockDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (manager != null) {
+            manager.removeOnBackStackChangedListener(lockDetailRefresher);
+        }
+        super.onDestroyView();
+    }
+
+    // Only type 201 shows stored values; without a stored lock the texts stay as they are.
+    private void refreshLockDetail() {
+        DoorLockModelView tag = DevicePrefs.getDoorLockDevice(mActivity);
+        if (deviceModel.type == 201 && tag != null) {
+            showLockDetail(tag);
+        }
+    }
+
+    private void showLockDetail(DoorLockModelView tag) {
+        float tmp = tag.version;
+        // A stored version of 1 is shown as "---"; any other value is shown with a "v" prefix.
+        if (tmp == 1 || tmp == 1.0f) {
+            versionText.setText("---");
+        } else {
+            versionText.setText("v" + tag.version);
+        }
+
+        int power = tag.power;
+
+        // A power of 1 is shown as "---"; otherwise it is shown as a percentage, so 85 becomes
+        // "85%".
+        if (power == 1) {
+            powerText.setText("---");
+        } else {
+            powerText.setText(tag.power + "%");
+        }
+
+        statusText.setText(deviceModel.status ? "开" : "关");
+        // Only type 201 keeps the values set above and shows "DL32-" plus the stored type, so type
+        // 3 gives "DL32-3". Other types overwrite status, version and power with "---" and show
+        // "DL31".
+        if (deviceModel.type == 201) {
+            modelText.setText("DL32" + "-" + tag.type);
+        } else {
+            statusText.setText("---");
+            versionText.setText("---");
+            powerText.setText("---");
+            modelText.setText("DL31");
+        }
+
     }
 }
